The profile tests check the empty-input refusal only for the company name, and only on a screen opened on its own. Nothing checks what the company address, company introduction and personal introduction screens say when their field is emptied and saved. Nothing checks that a refused save leaves the value the profile row shows. A wrong SMS code is checked to be refused, but not that the typed new number stays in the field. These are the texts users see when they make a mistake, so each should be pinned by a test.

The file drives the member profile screen and the four text edit screens it opens: company name, company address, company introduction and personal introduction. Each is opened by tapping a row, filled, and saved with `btn_submit`. The only test that looks at what a user sees after an empty input is `emptyCompanyNameIsRefused`. It builds `UpdateCompanyNameActivity` directly, clicks submit with nothing typed, and checks the toast "请输入修改后的公司名称!" and that the screen stays open. The other three edit screens share the same save button but have no refusal case. Their prompts could be missing, wrong, or copied from the company-name screen, and no test would notice.

A second gap is what happens on the profile itself. The company-name refusal test never opens the profile, so it cannot tell whether an emptied field still reaches the server. That would leave the row blank after the next reload. The screen's real use is to tap a row from the profile, and the edit screen may open with the current value already in it. So the case that matters is "the user clears a field that already holds a value and presses save", not "a fresh screen is saved with nothing typed".

The third gap is in `phoneChangeNeedsTheSentCode`. After a wrong code it checks the toast "验证码输入错误！", that the screen is not finishing, and that backend member "1" still has mobile "13500000004". It says nothing about the form. If the screen cleared `et_new_phone` on a refusal, the user would have to type the new number again and request another code. Reading the field back after the refusal pins that down. `text()` works here because `EditText` is a `TextView`.

For the edit screens I want a helper beside `editField` that mirrors it. It taps a profile row, starts the screen from the shadow's next started intent, sets the field to the empty string, and clicks `btn_submit`. It then checks the prompt toast and that the screen is not finishing, and finally finishes the screen itself, as the back key would. I clear the field explicitly rather than typing nothing, so the case still holds if a screen opens prefilled. I call `ShadowToast.reset()` before the click. That way the toast read afterwards must come from this refusal and not from an earlier save in the same test. `editField` probably leaves a success toast behind, and without the reset a missing refusal toast could hide behind it.

Finishing the refused screen inside the helper matters for the next call. `getNextStartedActivity` hands out and forgets one recorded intent per call. Each row tap records exactly one start, so calling the helper four times in a row on one profile stays in step, just as the comment on `editField` describes.

The new test first gives all four rows a value through `editField`. That is what makes "the shown value is kept" meaningful: a refusal that still sent an empty value would turn a filled row blank. After the four refusals, the profile goes through `pause().resume()`, as in the first test. I wait until `tv_company_name` shows the value again, then compare the other three rows with what was saved. For example, with "郑州市金水路1号" saved as the address, an emptied address save today has no test at all. Under the new case it must show "请输入修改后的公司地址!", leave the edit screen open, and leave `tv_company_address` reading "郑州市金水路1号" after the resume. If the screen sent the empty text anyway, the row would read "" and the assertion would fail.

The prompts for the three uncovered screens follow the company-name prompt word for word, with the field's name in the middle: "请输入修改后的公司地址!", "请输入修改后的公司简介!", "请输入修改后的个人简介!". These are the texts the screens are expected to show, so writing them out exactly is the point. A loose non-null check would let a copied or missing prompt through.

I considered turning `emptyCompanyNameIsRefused` into a call to the new helper, but it checks something different and worth keeping. It covers a screen opened without the profile in front of it, where the refusal must come before any request, so no wait is needed. It stays. I only replace `assertTrue(!edit.isFinishing())` with `assertFalse(edit.isFinishing())`. That is the same check, written the way the rest of the file writes it, and the file already imports `assertFalse`.

The test logs in with a number no other case in the file uses, "13500000005", so it does not depend on the first test's edits to the same member. The saved texts are plain, without the `&`, `#`, `=` and `+` signs. Escaping is already covered by the first test, and this case is about refusals only.

One edge to be careful of is the wait after the resume. If the resumed screen still shows the old text before the reload answers, the `waitFor` on the company name passes at once. The following `assertEquals` calls would then read pre-reload values. This is the same pattern the first test uses for the phone, and it relies on the resume clearing or replacing the rows from the server's answer. That is probably so, given that the first test's city row changes from "北京市 东城区" to "北京市东城区" only after a resume.

The header comment lists what the tests check, and it says only that "an empty company name is refused". I rewrite that sentence to cover all four screens, that the shown value stays, and that the phone screen keeps the typed number after a refused code. Otherwise the comment would understate the file. Nothing else in the file changes. `editField`, `profile()` and the existing assertions keep their behaviour, and no check is loosened.

@@ -3,9 +3,10 @@
  * the shared test backend. profile() opens PersonInfoActivity and waits until the member's name is
  * shown, so no test reads the screen before the profile answer has arrived. editField takes one
  * edit screen from the row tap to its own finish. The tests check that edited texts round-trip
- * through the server, that a phone change needs the right SMS code and that an empty company name
- * is refused. They also check that an album pick followed by a crop stores the uploaded avatar
- * both in preferences and on the backend member.
+ * through the server, that a phone change needs the right SMS code and keeps the typed number when
+ * the code is refused, and that each text edit screen refuses an emptied field with its own prompt
+ * while the profile keeps showing the saved value. They also check that an album pick followed by
+ * a crop stores the uploaded avatar both in preferences and on the backend member.
  */
 package com.car.dealer.activity;
 
@@ -70,6 +71,25 @@
 		// The edit screen finishes only after its save has been answered, so the next editField
 		// reads a fresh started activity and the server already holds the value.
 		waitFor(edit::isFinishing);
+	}
+
+	/**
+	 * Taps a profile row, empties the field on the edit screen it opens and tries to save it. The
+	 * screen must answer with the given prompt and stay open; it is then closed as the back key
+	 * would close it, so the next row tap starts a fresh screen.
+	 */
+	private static void refuseEmpty(PersonInfoActivity profile, int row, Class<? extends Activity> screen, int field, String prompt) {
+		profile.findViewById(row).performClick();
+		Activity edit = start(shadowOf(profile).getNextStartedActivity(), screen);
+		// The field is cleared rather than left alone, so a screen that opens with the current
+		// value already filled in is tested the same way.
+		((EditText) edit.findViewById(field)).setText("");
+		// An earlier save may have left its own toast; only a toast from this click may count.
+		ShadowToast.reset();
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		edit.finish();
 	}
 
 	@Test
@@ -133,6 +153,8 @@
 		waitForAnswers();
 		assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.isFinishing());
+		// The refused screen keeps the typed number, so the user only has to correct the code.
+		assertEquals("13500000008", text(phone, R.id.et_new_phone));
 		// The backend member with id 1 still holds the old mobile number, so a refused code
 		// changes nothing.
 		assertEquals("13500000004", backend.member("1").get("mobile"));
@@ -146,7 +168,32 @@
 		// wait is needed.
 		edit.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入修改后的公司名称!", ShadowToast.getTextOfLatestToast());
-		assertTrue(!edit.isFinishing());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void emptiedEditsAreRefusedAndTheProfileKeepsItsValues() throws Exception {
+		loggedIn("13500000005", "pass123");
+		ActivityController<PersonInfoActivity> controller = profile();
+		PersonInfoActivity profile = controller.get();
+		// Every row first gets a value, so a refusal that still reached the server would show up
+		// as an emptied row after the resume below.
+		editField(profile, R.id.rl_company_name, UpdateCompanyNameActivity.class, R.id.et_company_name, "诚信车行");
+		editField(profile, R.id.rl_company_address, UpdateCompanyAddressActivity.class, R.id.et_company_address, "郑州市金水路1号");
+		editField(profile, R.id.rl_company_introdution, UpdateCompanyIntroductionActivity.class, R.id.et_company_introduction, "专营二手车");
+		editField(profile, R.id.rl_myself_introduction, UpdatePersonalIntroductionActivity.class, R.id.et_personal_introduction, "从业十年");
+
+		// Each screen names its own field in the prompt.
+		refuseEmpty(profile, R.id.rl_company_name, UpdateCompanyNameActivity.class, R.id.et_company_name, "请输入修改后的公司名称!");
+		refuseEmpty(profile, R.id.rl_company_address, UpdateCompanyAddressActivity.class, R.id.et_company_address, "请输入修改后的公司地址!");
+		refuseEmpty(profile, R.id.rl_company_introdution, UpdateCompanyIntroductionActivity.class, R.id.et_company_introduction, "请输入修改后的公司简介!");
+		refuseEmpty(profile, R.id.rl_myself_introduction, UpdatePersonalIntroductionActivity.class, R.id.et_personal_introduction, "请输入修改后的个人简介!");
+
+		controller.pause().resume();
+		waitFor(() -> text(profile, R.id.tv_company_name).equals("诚信车行"));
+		assertEquals("郑州市金水路1号", text(profile, R.id.tv_company_address));
+		assertEquals("专营二手车", text(profile, R.id.tv_company_introdution));
+		assertEquals("从业十年", text(profile, R.id.tv_myself_introduction));
 	}
 
 	@Test
